The invite-join check only says yes or no. When the account invites people into a group, the notice reads like "你邀请张三、李四加入了群聊". Any code that wants to know who was invited has to parse that text again, and every such caller would do it slightly differently.

The utility should be able to return the invited nicknames from such a notice, in the order they appear, with surrounding quotes and spaces removed. It should also be able to answer whether a given nickname was among them. Anything that is not an invite notice should yield no names. The existing yes/no answers must not change.

Today `isJoinGroupMessage` rejects a blank message and then hands the text to `match` with `JOIN_GROUP_PATTERN`, which is "你邀请(.*?)加入了群聊". `match` returns false for blank input and otherwise returns `matcher.matches()`, so the whole message has to fit the pattern. The pattern already has a capture group around the invitee part. That group is never read, because `match` throws the `Matcher` away and keeps only the boolean.

That is why the names are lost. The regex has done the hard part of isolating the text between "你邀请" and "加入了群聊". Nothing reuses it, so a caller that wants the names would have to compile its own pattern or cut the string by hand. Both would drift from the definition this class owns.

I will split `match` into two pieces. The public method keeps its signature. It delegates to a private `fullMatcher` that applies the same blank check and the same `matches()` call, and returns an `Optional<Matcher>` that is present only on a full match. `match` becomes `fullMatcher(...).isPresent()`, so every input gives exactly what it gives now: blank gives false, and otherwise it returns the result of `matches()`. `isJoinGroupMessage` is untouched and still goes through `match`. The extraction code can then read `group(1)` from the same matcher, so there is one definition of what counts as an invite notice.

I considered adding a second pattern with a different group layout, or making `isJoinGroupMessage` return the names directly. A second pattern duplicates the rule. Changing the return type of `isJoinGroupMessage` breaks callers, and the tests expect a boolean from it. A separate `extractInvitedNames` that sits on the shared matcher is the smallest shape that keeps both uses consistent.

For splitting I use `StringUtils.split` with the "、" separator, which is the enumeration mark the notice uses between names. That call treats the separator as a character set and drops empty tokens, so a doubled or trailing separator does not produce empty names. Each token is passed through `StringUtils.strip` with a set made of a space, the ASCII double quote and the two curly quotes. That removes quoting and padding around a nickname without touching characters inside it. Tokens that are blank after stripping are skipped.

I deliberately do not split on "和". A nickname can contain that character, and splitting on it would cut real names in half.

The result is wrapped with `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()`. Both branches therefore give a read-only list, and callers never get null. That needs imports for `ArrayList` and `Collections`. The separator and the strip characters become private constants next to `JOIN_GROUP_PATTERN`, so the notice format is described in one place.

The helper `isInvitedMember(msg, nickname)` answers the common follow-up question of whether a particular person was pulled in. It returns false for a blank nickname. Otherwise it strips the nickname with the same character set before calling `contains`, so a quoted argument matches an unquoted entry. It uses exact equality, not substring matching, so "张三" does not match "张三丰".

Some examples show the behaviour. "你邀请张三、李四加入了群聊" gives true from `isJoinGroupMessage` both before and after. The new extraction gives [张三, 李四]. "你邀请“王五”加入了群聊" gives [王五], and `isInvitedMember` with "王五" is true. "张三邀请你加入了群聊" does not fully match, because it does not start with "你邀请", so `isJoinGroupMessage` stays false and the name list is empty.

One edge case is worth stating. "你邀请加入了群聊" fully matches with an empty group, so `isJoinGroupMessage` returns true while the name list is empty. That is consistent: it is formally an invite notice, but it names nobody. A second edge case is that `.` in the pattern does not cross line breaks. A multi-line message fails to match both before and after, so the two answers stay aligned.

The class header comment needs to mention reading the invited names, since it lists what the class does. The comment above `matches()` moves with the call into `fullMatcher` and stays true there.

Tests should check several things:
- The two-name case returns the names in order.
- Quotes and spaces are stripped.
- A non-invite message and a blank or null message give an empty list.
- `isInvitedMember` is true for an invited name and false for a prefix of one.
- The existing `isJoinGroupMessage` assertions still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Classifies WeChat identifiers and message text: it detects official accounts, the standby
- * chatroom name, messages to ignore and invite-join notices, and it picks a news material item by
- * id.
+ * chatroom name, messages to ignore and invite-join notices, reads the invited nicknames out of
+ * such notices, and it picks a news material item by id.
  */
 package com.syrizo.skynet.manager.common.utils;
 
 import com.syrizo.skynet.manager.common.constants.Conf;
 import com.syrizo.skynet.manager.dal.material.dto.OfficialNewsMaterialDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +29,16 @@
     public static final String STANDBY_CHATROOM_NAME = "备用群（勿动勿删）X群";
 
     private static final Pattern JOIN_GROUP_PATTERN = Pattern.compile("你邀请(.*?)加入了群聊");
+
+    /**
+     * 邀请通知中多个被邀请人之间的分隔符
+     */
+    private static final String INVITEE_SEPARATOR = "、";
+
+    /**
+     * 被邀请人昵称两侧需要去掉的空格与引号
+     */
+    private static final String INVITEE_STRIP_CHARS = " \"“”";
 
     private WechatMessageUtil() {}
     
@@ -75,12 +87,22 @@
     }
 
     public static boolean match(final String message, Pattern pattern) {
+        return fullMatcher(message, pattern).isPresent();
+    }
+
+    /**
+     * 整句匹配，匹配成功时返回可读取分组的Matcher
+     * @param message
+     * @param pattern
+     * @return
+     */
+    private static Optional<Matcher> fullMatcher(final String message, Pattern pattern) {
         if(StringUtils.isBlank(message)){
-            return false;
+            return Optional.empty();
         }
         Matcher matcher = pattern.matcher(message);
         // matches() requires the whole message to fit the pattern, not just a substring of it.
-        return matcher.matches();
+        return matcher.matches() ? Optional.of(matcher) : Optional.empty();
     }
 
     public static boolean isJoinGroupMessage(final String msg){
@@ -93,4 +115,40 @@
         return match(msg, JOIN_GROUP_PATTERN);
     }
 
+    /**
+     * 从邀请入群通知中解析出被邀请人昵称
+     * @param msg
+     * @return 按通知中出现的顺序排列的昵称，不是邀请入群通知时返回空列表
+     */
+    public static List<String> extractInvitedNames(final String msg) {
+        Optional<Matcher> matcher = fullMatcher(msg, JOIN_GROUP_PATTERN);
+        if (!matcher.isPresent()) {
+            return Collections.emptyList();
+        }
+        // The group holds everything between the inviter phrase and the joined phrase; names are
+        // separated by the list separator and may be wrapped in quotes or spaces.
+        String[] parts = StringUtils.split(matcher.get().group(1), INVITEE_SEPARATOR);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = StringUtils.strip(part, INVITEE_STRIP_CHARS);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断某个昵称是否在邀请入群通知的被邀请人之中
+     * @param msg
+     * @param nickname
+     * @return
+     */
+    public static boolean isInvitedMember(final String msg, final String nickname) {
+        if (StringUtils.isBlank(nickname)) {
+            return false;
+        }
+        return extractInvitedNames(msg).contains(StringUtils.strip(nickname, INVITEE_STRIP_CHARS));
+    }
+
 }
